Deleting flights from the FareCompare list does not match flights the same way the rest of the container does. Adding and looking up go through the shared flight matcher, but deleting one or many flights needs the identical object. So a flight the container reports as present can fail to be deleted and stay saved. Deletion should remove whatever flight the container says it holds.

Today addFlight, containsFlight and getFlight all go through DataUtils.findFlight. deleteFlight walks the list and compares with f.equals(flight), and deleteAll hands the argument to mFlights.removeAll, which also relies on equals. The header comment even says that deleteFlight matches with equals while lookups use findFlight. The two tests of sameness disagree. findFlight probably matches on what identifies a flight, such as its code and date. equals, if Flight does not override it, is plain object identity. So a caller that rebuilds a Flight, for example from JSON with new Flight(json), can ask containsFlight and get true, then call deleteFlight with that same object and get false, with "Flight not found in FareCompare container, not deleting." logged. The flight then stays in mFlights and is written back out by saveFlights.

I want one matching rule across the container, and the one already used by add and lookup is the natural choice. Changing addFlight and containsFlight to use equals would go the other way and weaken duplicate detection. I will add a private helper, removeMatchingFlight. It asks findFlight for the stored match and then removes that element by position, comparing with ==. I use the position rather than mFlights.remove(match) because remove(Object) goes back to equals and could, in principle, remove a different element that happens to be equal. deleteFlight keeps its log lines and its boolean result and simply takes the result from the helper.

deleteAll needs the same rule. removeAll removes every element equal to each requested flight, so to keep that "every match" behaviour I call the helper in a loop until it reports no match. The loop stops because each call either removes one element or returns false. It also ends if findFlight ever returned an object not held in the list, because the identity scan then fails. I iterate over a copy of the argument, because a caller could pass the container's own list, and removing from it while iterating would throw ConcurrentModificationException. The header comment has to change, because it would otherwise still claim that deletion uses equals.

For example, take a stored flight and a separately built Flight with the same data that findFlight matches. If equals is identity, the present deleteFlight returns false and the list size is unchanged. With the new lines it returns true and the list shrinks by one. deleteAll given a list of such copies currently removes nothing, and with the new lines it removes each matched stored flight. Passing the stored instance itself behaves as before in both methods.

A test should build two Flights with the same identifying data but as distinct objects, add one, and check that deleteFlight on the other returns true, that containsFlight is then false and that isEmpty is true. A second test should call deleteAll with the result of getFlightList cast to ArrayList, and check that it empties the container without throwing.

@@ -2,7 +2,7 @@
  * Keeps an in-memory list of flights that have no flight history ID, saves it as a JSON array in a
  * private file, and refreshes entries one at a time. loadSavedFlights must run first, since the
  * list stays null until it does and every other method reads it. Lookups go through
- * DataUtils.findFlight, while deleteFlight matches with equals. Refreshing updates flights in
+ * DataUtils.findFlight, and so do deleteFlight and deleteAll. Refreshing updates flights in
  * place, so a flight already obtained from getFlight or getFlightList shows new data without
  * another lookup.
  */
@@ -66,17 +66,9 @@
 	public boolean deleteFlight(Flight flight) {
 		Log.v("Deleting FareCompare flight " + flight.getPrimaryFlightCode().formatFlightCode() + "...");
 
-		boolean didDelete = false;
-		for (Flight f : mFlights) {
-			// Dumb flight compare.
-			if (f.equals(flight)) {
-				mFlights.remove(f);
-				didDelete = true;
-				// Leaving the loop right after remove is required, because continuing a for-each
-				// over a list that was just changed would throw ConcurrentModificationException.
-				break;
-			}
-		}
+		// Match the same way addFlight and containsFlight do, so a flight the container reports as
+		// present can also be deleted.
+		boolean didDelete = removeMatchingFlight(flight);
 
 		if (!didDelete) {
 			Log.v("Flight not found in FareCompare container, not deleting.");
@@ -184,7 +176,28 @@
 	}
 
 	public void deleteAll(ArrayList<Flight> flights) {
-		mFlights.removeAll(flights);
+		// Copy first, in case the caller passes the container's own list.
+		for (Flight flight : new ArrayList<Flight>(flights)) {
+			while (removeMatchingFlight(flight)) {
+				// Keep going until no stored flight matches, as removeAll did.
+			}
+		}
+	}
+
+	// Removes the first stored flight that findFlight matches, by position, so the stored instance
+	// is removed even when the passed flight is a different object.
+	private boolean removeMatchingFlight(Flight flight) {
+		Flight match = DataUtils.findFlight(mFlights, flight);
+		if (match == null) {
+			return false;
+		}
+		for (int i = 0; i < mFlights.size(); i++) {
+			if (mFlights.get(i) == match) {
+				mFlights.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
